Reloading the gesture list can leave it half-updated. If anything goes wrong while the saved gestures are read or converted, the list has already been emptied and perhaps partly refilled, the "no gestures" hint may be wrong, and the list on screen is never told its data changed. A failed reload should leave the list, the hint and the screen exactly as they were.

Today `loadGestures` begins by calling `adapter.clear()`. Then it reads every entry through `GestureItemLoader`, sets the hint from the raw entry count, and appends converted `AlbumItem`s to `gestures` one at a time. `adapter.notifyDataSetChanged()` runs only as the last statement of the try block. Any `NullPointerException` along the way jumps to the empty catch. By that point the adapter has already been cleared, some items may have been added, the hint may have been hidden, and no notification has been sent. The adapter's data then disagrees with what the RecyclerView last drew, which is the kind of mismatch that makes a RecyclerView misbehave on its next layout. The method's own comment admits that the list keeps whatever was added before the exception. The cause is the order of the work: the shared list is changed before the risky work is finished.

My fix is to do all the fallible work first. I read the entries and convert each one into a local list. Only once that whole loop succeeds do I clear the adapter, add the converted items to `gestures`, set the hint from the size of the converted list, and notify. I keep the existing catch of `NullPointerException` and the fragment's wording of "swallowed". Callers such as `MainActivity` call `controllerFragment.loadGestures()` directly, and a detached fragment, where `getActivity()` is null, probably still ends up there. Keeping the catch means it now also leaves everything untouched. I considered notifying inside the catch instead, but that would still show a half-built list. Building into a fresh `ArrayList` costs one small allocation and needs no new import, because `ArrayList` is already imported for the field.

Take a first example. The list shows 3 gestures, and a reload gets 5 entries from `getAll()` where the third is null. Under the present lines the adapter is cleared, the hint is set to GONE, two items are added, and the third throws. The list holds 2 items and nothing has been notified. Under the new lines the exception hits inside the conversion loop before `adapter.clear()`. The 3 original items, the hint and the screen stay consistent. Take a second example, where `getAll()` returns 4 good entries. Both versions end with 4 items, the hint GONE and one notification, so the normal path behaves as before.

For an empty result the hint still becomes VISIBLE. The check now uses `loaded.size()`, which for a successful run equals the entry count. Whether `adapter.clear()` empties the same list object as `gestures` is probably so, since the adapter is built over it, and the new order does not depend on it either way. The null-adapter case is also unchanged. If `loadGestures` ran before `onCreateView`, the NPE now surfaces at `adapter.clear()` after conversion, and it is still swallowed with nothing shown.

The Javadoc currently promises that a failure leaves the partial list, so it has to be rewritten to describe the new all-or-nothing behaviour. A test should feed a loader result containing a null entry after a successful load, then assert that `gestures` still holds the earlier items and that the hint visibility did not change. A second test should check that a clean reload replaces the contents and does not append to them.

@@ -37,25 +37,16 @@
 	private TextView hint;
 	
 	/**
-	 * Must run after onCreateView has set adapter and hint. Any NullPointerException in the block,
-	 * for example from those fields or from a missing activity, is swallowed. Loading then stops
-	 * quietly and the list keeps whatever was added before the exception.
+	 * Must run after onCreateView has set adapter and hint. Every entry is read and converted
+	 * before the list is touched. Any NullPointerException in that work, for example from a
+	 * missing activity, is swallowed and leaves the list, the hint and the screen as they were.
 	 */
 	public void loadGestures()
 	{
 		try
 		{
-			adapter.clear();
 			List<GestureEntry> items = new GestureItemLoader(getActivity()).getAll();
-			// The hint follows the count: zero entries shows it, and one or more hides it.
-			if(items.size() == 0)
-			{
-				hint.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				hint.setVisibility(View.GONE);
-			}
+			List<AlbumItem> loaded = new ArrayList<AlbumItem>();
 			for(GestureEntry item : items)
 			{
 				// AlbumItem fields carry the gesture data: title holds the gesture name, artist
@@ -65,7 +56,19 @@
 				al.setArtist(item.getType());
 				al.setValue(item.getGestureJson());
 				al.setPath(item.getName());
-				gestures.add(al);
+				loaded.add(al);
+			}
+			// Only now that every entry converted is the shown list replaced and redrawn.
+			adapter.clear();
+			gestures.addAll(loaded);
+			// The hint follows the count: zero entries shows it, and one or more hides it.
+			if(loaded.size() == 0)
+			{
+				hint.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				hint.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 		}
